The device info only says which local IPv4 address comes first. It takes the first non-loopback IPv4 address in enumeration order. On a TV that has both a wired and a wireless adapter, callers cannot tell which interface that address belongs to. They also cannot ask for the address of one particular adapter. Diagnostics and stats want to report whether the box is on Ethernet or Wi-Fi, and sometimes need the wired address itself.

Please expose three things:
- the interface name behind the default local address,
- a simple wired and wireless check,
- a way to get the address of a named interface.

The existing local-IP result must stay exactly as it is.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(). For each interface it walks getInetAddresses() and returns the host address of the first one that is an Inet4Address and not a loopback address. If the enumeration throws SocketException, the stack trace is printed and "" is returned. If nothing qualifies, "" is returned too. The result is a bare string, and the interface it came from is discarded inside the loop. A caller that gets "10.0.0.5" has no way to know whether that came from wlan0, eth0 or something else.

This matters for a TV box in particular. Such devices commonly have both an Ethernet port and Wi-Fi, and whichever comes first in enumeration order wins. The analytics code already pulls model, software version and device id from this class. The natural next question from that side is "how is this device connected". Right now the only way to answer it would be to repeat the enumeration outside the class and duplicate the loopback and IPv4 rules. Those copies could easily drift apart.

What I want is three small public additions that sit next to getLocalIpAddress. The first is getLocalInterfaceName(), which returns the name of the interface the default address comes from. The second is a pair of checks, isEthernetConnection() and isWifiConnection(), based on the usual Android naming ("eth" and "wlan" prefixes). The third is getLocalIpAddress(String interfaceName), which returns the first non-loopback IPv4 address of one named interface. The existing no-argument getLocalIpAddress keeps its name, signature and result, so the callers that read it today see no difference.

To keep all of these consistent, I will pull the address rule out of the loop into a private static helper, firstIpv4Address(NetworkInterface). It walks getInetAddresses() and returns the first address that is an Inet4Address and not loopback, cast to Inet4Address, or null. A second private static helper, findFirstIpv4Interface(), does the outer enumeration. It returns the first interface for which the first helper finds something, and it keeps the same SocketException handling: print the stack trace and fall through to null.

The no-argument getLocalIpAddress then becomes "find that interface, take its first IPv4 address, return its host address or the empty string". getLocalInterfaceName uses the same interface lookup and returns its getName(), or "" when the lookup yields null. Because both go through findFirstIpv4Interface, the name always belongs to the interface whose address getLocalIpAddress would return. The only exception is when interfaces change between the two calls, which no caller can reasonably guard against anyway.

I considered a different approach: have getLocalIpAddress return some richer object, or add an out-parameter. That would break every caller that treats the result as a String, and it would be out of character with the rest of the class, where every getter returns a plain String or boolean. Separate getters that share private helpers fit the existing style better. I also considered a "preferred interface" setting stored on the singleton. But only the first context passed to getInstance is kept, and the instance is shared process-wide. A mutable preference there would let one caller silently change what another caller gets. Passing the interface name per call avoids that.

For the named lookup I use NetworkInterface.getByName. It returns null for an unknown name and can throw SocketException, which I handle the same way as the enumeration: print and return "". An empty or null name returns "" straight away via TextUtils.isEmpty, which the file already uses. Once an interface is found, the same firstIpv4Address rule applies, so "eth0" with only an IPv6 address gives "", just as the default lookup would skip it.

I deliberately do not add an isUp() check, or any other filter, to the named lookup. The default path has no such filter. If I added one only to the named path, then getLocalIpAddress("wlan0") could disagree with getLocalIpAddress() when the default happens to come from wlan0. Keeping one rule for both is the point of sharing the helper.

The connection checks are plain prefix tests on getLocalInterfaceName(). Since that method returns "" rather than null when nothing is found, "".startsWith("eth") is simply false, and no null handling is needed at the call site. The prefixes go into two private constants near the fields, so the naming assumption is written down in one place. They are prefixes rather than exact names because some boards expose eth1 or wlan1.

Take an example: a box whose enumeration yields lo (127.0.0.1), then wlan0 (10.0.0.5), then eth0 (192.168.1.20). Today, getLocalIpAddress() returns "10.0.0.5", and nothing else about the network is available. With the new code:
- getLocalIpAddress() still returns "10.0.0.5".
- getLocalInterfaceName() returns "wlan0".
- isWifiConnection() is true and isEthernetConnection() is false.
- getLocalIpAddress("eth0") returns "192.168.1.20".

A second case: a device where only lo has an IPv4 address. Today getLocalIpAddress() returns "". After the change it still returns "". getLocalInterfaceName() also returns "", and both checks are false. getLocalIpAddress("lo") returns "" as well, because the loopback rule applies there too.

Beyond the method bodies, the class comment at the top needs updating. It currently says that model, software version and local IP are read directly rather than through the provider. That is still true, but it should mention that the interface name is read the same way, so the comment keeps describing what the class exposes. The inline comment in getLocalIpAddress stays accurate, since the behaviour it describes is unchanged. The provider selection, isXiaomi, isXiaomiTv and every provider-backed getter are not touched.

For tests, the existing tests run against the singleton and reset the static instance through reflection, so new tests can do the same. Real interface enumeration varies per machine, so the tests should pin invariants rather than fixed addresses:
- getLocalIpAddress(null) and getLocalIpAddress("") return "".
- An unknown name such as "nope0" returns "".
- getLocalInterfaceName() is "" exactly when getLocalIpAddress() is "".
- When the name is non-empty, getLocalIpAddress(getLocalInterfaceName()) equals getLocalIpAddress().
- At most one of isEthernetConnection and isWifiConnection is true.

@@ -3,8 +3,8 @@
  * process-wide instance that hands them to a DeviceInfoProvider chosen once at construction. Brand
  * and manufacturer checks, plus the "vendor.mitv.gtv" system property, pick between
  * XiaomiDeviceInfoProvider, SystemDeviceInfoProvider and FallbackDeviceInfoProvider. Model,
- * software version and local IP are read directly from system properties or network interfaces,
- * not through the provider.
+ * software version, local IP and the name of the network interface carrying that IP are read
+ * directly from system properties or network interfaces, not through the provider.
  */
 package device;
 
@@ -24,6 +24,12 @@
     private Context context;
 
     private DeviceInfoProvider provider;
+
+    /** Name prefix of wired Ethernet interfaces, e.g. "eth0". */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /** Name prefix of wireless interfaces, e.g. "wlan0". */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -65,23 +71,52 @@
     }
 
     public String getLocalIpAddress() {
+        // Returns the first non-loopback IPv4 address in enumeration order and skips IPv6
+        // ones; returns "" when none is found or the interfaces cannot be listed.
+        NetworkInterface networkInterface = findFirstIpv4Interface();
+        Inet4Address address = networkInterface == null ? null : firstIpv4Address(networkInterface);
+        return address == null ? "" : address.getHostAddress();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface with the given name, such as
+     * "eth0" or "wlan0". Returns "" when the name is empty, no such interface exists, it carries no
+     * IPv4 address, or the interface cannot be looked up.
+     */
+    public String getLocalIpAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order and skips IPv6
-            // ones; returns "" when none is found or the interfaces cannot be listed.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress address = inetAddresses.nextElement();
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            Inet4Address address = firstIpv4Address(networkInterface);
+            return address == null ? "" : address.getHostAddress();
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the name of the interface that getLocalIpAddress() takes its address from, or ""
+     * exactly when getLocalIpAddress() returns "".
+     */
+    public String getLocalInterfaceName() {
+        NetworkInterface networkInterface = findFirstIpv4Interface();
+        return networkInterface == null ? "" : networkInterface.getName();
+    }
+
+    /** True when the default local address comes from a wired Ethernet interface. */
+    public boolean isEthernetConnection() {
+        return getLocalInterfaceName().startsWith(ETHERNET_INTERFACE_PREFIX);
+    }
+
+    /** True when the default local address comes from a wireless interface. */
+    public boolean isWifiConnection() {
+        return getLocalInterfaceName().startsWith(WIFI_INTERFACE_PREFIX);
     }
 
     public String getDeviceModel() {
@@ -158,4 +193,34 @@
     public String getAndroidId() {
         return provider.getAndroidId(context);
     }
+
+    /**
+     * Returns the first interface in enumeration order that carries a non-loopback IPv4 address,
+     * or null when there is none or the interfaces cannot be listed.
+     */
+    private static NetworkInterface findFirstIpv4Interface() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (firstIpv4Address(networkInterface) != null) {
+                    return networkInterface;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the first non-loopback IPv4 address of the interface, or null if it has none. */
+    private static Inet4Address firstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = inetAddresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
 }
